On the student picker for album photos, the confirm button gives no sign of how many students are picked. Before the first student is tapped, nothing in the code disables it either, so a tap can send the request with no students chosen. The button should always match the current selection. It should show the number of picked students after its usual label, drop the number when nothing is picked, and stay disabled from the moment the screen opens until at least one student is selected. Teachers then see at a glance how many students the photos will go to.

Today the confirm button changes in only one place. That is at the end of the row click listener in StudentAdapter, where `confirmButton.setEnabled(selectedIds.isEmpty() == false)` runs after each toggle. Before any tap, `selectedIds` is null, as the field comment says, and `initViewsAndBind` only finds the button and sets its click listener. Nothing disables the button at startup. A tap then calls `addPhotosToStudent` with a null id list, which is probably not what the server expects. The button text also never changes, so a teacher scrolling a long class list has to look for check marks to know how many students are picked.

I want one routine that sets the button's whole state from `selectedIds`: its text and its enabled flag. I then call it from both places that matter, once when the views are bound and again after every toggle. Repeating the enabled logic and adding text logic in each spot would invite drift. A small private `updateConfirmButton` next to the adapter classes keeps the rule in one place. It treats a null list the same as an empty one: a count of zero.

For the text, I do not want to hard-code a label in the activity. The layout already gives the button its text, so I read `confirmButton.getText()` right after `findViewById` and keep it in a field. The update appends "(n)" when n is above zero and restores the plain stored label when n is zero. I store the label once, before any update runs. Reading it from the button on each update would pile suffixes onto each other, like "(2)(3)".

Calling the update in `initViewsAndBind` changes the start state. The button is now disabled until a student is picked. This is intended, and it closes the null-list path. The comment on `selectedIds` says the confirm request sends the list as it is at that moment. I reword it to say the button stays disabled while the list is null or empty, so a sent request always has at least one id. The comment above the old `setEnabled` call also changes, since the call now goes through the routine.

Order matters. `onInitViews` needs `params` set first, so `initViewsAndBind` probably runs before it, and the button exists by the time the adapter is created. Row clicks only happen after the student list loads, which is well after binding. If the student load fails, the button stays disabled with its plain label. That is right, because nothing can be picked.

An example. Suppose the layout label is probably "确定" and the teacher taps two different students. Under the present code the button reads "确定" throughout and is enabled the whole time, even before the first tap. Under the new code it starts disabled as "确定", becomes enabled as "确定(1)" after the first tap, and shows "确定(2)" after the second. A second example: one student is picked and then tapped again. Today the button goes disabled with unchanged text. With the change it goes back to the plain "确定" and disabled, so the count never shows "(0)".

Nothing changes for the caller that builds `P` and calls `start`. The extra key, the `P` fields and the request arguments stay the same. The only visible differences are the label suffix and the initial disabled state. The success toast and `finish()` on confirm are unchanged.

A test should pin down three things. The button is disabled with its original label right after launch. After toggling two students it is enabled and ends in "(2)". After deselecting everyone it is back to the original label and disabled. The existing test obtains the activity through a session helper, so such checks probably fit there next to the current album tests.

@@ -75,7 +75,8 @@
 
     /**
      * Stays null until the first student tap, then holds the picked studentIds; the confirm
-     * request sends it as it is at that moment.
+     * button stays disabled while it is null or empty, so a sent request always carries at
+     * least one id.
      */
     private List<Long> selectedIds;
 
@@ -112,6 +113,11 @@
 
     private TextView confirmButton;
 
+    /**
+     * Text the confirm button has from the layout; the selected count is appended to it.
+     */
+    private CharSequence confirmLabel;
+
     private RecyclerView recyclerView;
 
 
@@ -121,6 +127,9 @@
 
         recyclerView = findViewById(R.id.r3);
         confirmButton = findViewById(R.id.T5);
+        confirmLabel = confirmButton.getText();
+        // Nothing is selected yet, so the button starts disabled and without a count.
+        updateConfirmButton();
 
         setTitleText("选择学生");
 
@@ -144,6 +153,22 @@
         });
     }
 
+    /**
+     * Keeps the confirm button in step with the selection: it shows how many students are
+     * picked after its label, e.g. "(3)", and is enabled only while at least one is selected.
+     */
+    private void updateConfirmButton() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+
+        confirmButton.setEnabled(count > 0);
+    }
+
     class StudentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;    // 学生头像
@@ -232,9 +257,9 @@
                     // Rebinds all rows so each check mark follows the updated selection.
                     notifyDataSetChanged();
 
-                    // Confirm is enabled only while at least one student is selected; removing the
-                    // last one disables it again.
-                    confirmButton.setEnabled(selectedIds.isEmpty() == false);
+                    // Refreshes the count on the confirm button; removing the last student drops
+                    // the count and disables it again.
+                    updateConfirmButton();
                 }
             });
         }
